The popup test that taps over the bottom bar passes whenever the Search tab stays selected. It would therefore also pass if the tap missed the Trips tab altogether, so it does not prove that the popup holds the tap. It also covers only the popup that shows its close, not the one without it. The tests should prove that the same tap reaches Trips once the popup is gone, and that both forms of the popup cover the bar.

The present tap test opens the popup with `openRedirectPopup(true)`, works out a point near the bottom edge of `R.id.tab_trips`, taps there, and asserts that `bar.selectedItemId` is still `R.id.tab_search` and that "Open the corporate app" is still shown. Both checks say that nothing has changed. A tap that lands on nothing satisfies them as well as a tap that the popup absorbs, so the test depends on the coordinates being right without ever showing that they are.

Suppose Trips starts at x 200, y 700 in the window and is 100 wide and 56 high. The tap goes to 250, 754. If the layout or the meaning of the coordinates changed so that this point no longer lay on Trips, Search would stay selected and the test would still pass, even with a popup that let touches through. With a control step, the same point is tapped again after the popup has closed, and the expected value is then `R.id.tab_trips`. A point that misses Trips leaves `R.id.tab_search` there, and the test fails.

The control belongs in the same test, after the popup's own checks. The popup there is opened with its close, and the back test already relies on Back closing that form, so I can press Back, wait until the button's text is gone, and tap again. Tapping Trips before opening the popup would also prove the point, but it would change the selected tab and perhaps the fragment from which the popup is opened, so the first half would no longer start from Search. The control assumes that Trips can be selected in the state that the app reaches after "Skip". That is probably so, since the present assertion only makes sense if the tap could have moved the selection, but it has to be checked on the first run.

Timing matters more once a change is expected. A touch on a view usually posts its click to the main looper instead of running it at once, and I do not want to rely on `tapAt` draining the looper. The back test already calls `app.settle()` before it reads the toast, so I do the same between the tap and the reading of `selectedItemId`. This also strengthens the unchanged-tab check, because a click that is still pending can no longer slip past it.

The second gap is the popup without its close. The back test opens it with `openRedirectPopup(false)`, but checks only Back and "Sign out", never a touch over the bar. This form matters most here, because a tap that leaked through to Trips would let the user walk away from a popup that Back deliberately leaves open. I give it a separate test instead of adding a tap to the back test, so that a failure says directly whether the cover or the Back handling is broken. It has no control step, since the first test already makes one with the same tap.

Three tests then need the same start, and the tap is needed three times, so both become private functions. `launchWithPopup` takes the flag and returns the `Fragment` from which the popup was opened, because the back test opens the popup again from that same fragment after "Sign out". Looking up `fragments.first()` a second time could give another fragment if the manager's list had changed by then. The return type needs an import of `Fragment`. `tabAfterTapOverTrips` recomputes the location on every call, so the control does not reuse a stale position if the bar is laid out again.

The back test keeps its order and all its checks; only its opening steps go through the shared function. In the end the tests should pin down three results: with the close shown, the tap leaves Search selected and the popup up; without the close, the result is the same; and with the popup closed, the same tap selects Trips.

@@ -1,5 +1,6 @@
 package ru.velbetor.b2b.redirect.popup
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,28 +20,20 @@
 
     @Test
     fun aBlankTapOnThePopupOverTheBottomBarStaysOnThePopup() {
-        app.launch()
-        if ("Skip" in app.texts()) app.tap("Skip")
-        RedirectPopupRouterExtension(app.activity.supportFragmentManager.fragments.first()).openRedirectPopup(true)
+        launchWithPopup(true)
+
+        assertEquals(R.id.tab_search, tabAfterTapOverTrips())
         app.untilShown("Open the corporate app")
 
-        // The popup's foot below its button, where the bottom bar's Trips lies beneath
-        val bar = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val trips = bar.findViewById<android.view.View>(R.id.tab_trips)
-        val at = IntArray(2).also { trips.getLocationInWindow(it) }
-        app.tapAt(bar.rootView, at[0] + trips.width / 2f, at[1] + trips.height - 2f)
-
-        assertEquals(R.id.tab_search, bar.selectedItemId)
-        app.untilShown("Open the corporate app")
+        // The popup closed, the same tap reaches Trips: it was the popup that held it
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.until { "Open the corporate app" !in app.texts() }
+        assertEquals(R.id.tab_trips, tabAfterTapOverTrips())
     }
 
     @Test
     fun backClosesThePopupOnlyWhenItsCloseIsShown() {
-        app.launch()
-        if ("Skip" in app.texts()) app.tap("Skip")
-        val search = app.activity.supportFragmentManager.fragments.first()
-        RedirectPopupRouterExtension(search).openRedirectPopup(false)
-        app.untilShown("Open the corporate app")
+        val search = launchWithPopup(false)
 
         // No close shown: Back acts as at the tab's root, the popup stays; its Sign out still removes it
         app.activity.onBackPressedDispatcher.onBackPressed()
@@ -57,4 +50,32 @@
         app.until { "Open the corporate app" !in app.texts() }
         assertFalse(app.activity.isFinishing)
     }
+
+    @Test
+    fun aBlankTapOverTheBottomBarStaysOnThePopupWithoutItsCloseToo() {
+        launchWithPopup(false)
+
+        assertEquals(R.id.tab_search, tabAfterTapOverTrips())
+        app.untilShown("Open the corporate app")
+    }
+
+    /** Launches the app and opens the popup; gives the fragment it was opened from. */
+    private fun launchWithPopup(closeShown: Boolean): Fragment {
+        app.launch()
+        if ("Skip" in app.texts()) app.tap("Skip")
+        val search = app.activity.supportFragmentManager.fragments.first()
+        RedirectPopupRouterExtension(search).openRedirectPopup(closeShown)
+        app.untilShown("Open the corporate app")
+        return search
+    }
+
+    /** Taps the popup's foot below its button, where the bottom bar's Trips lies beneath; gives the tab then selected. */
+    private fun tabAfterTapOverTrips(): Int {
+        val bar = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val trips = bar.findViewById<android.view.View>(R.id.tab_trips)
+        val at = IntArray(2).also { trips.getLocationInWindow(it) }
+        app.tapAt(bar.rootView, at[0] + trips.width / 2f, at[1] + trips.height - 2f)
+        app.settle()
+        return bar.selectedItemId
+    }
 }
